The object id list in GraphicsInput is only safe when the caller remembers to end it with a 0. If the array has no terminator, toString throws ArrayIndexOutOfBoundsException, and isValueEqualTo swallows that same exception and reports equal settings for lists that differ, such as {5, 7} and {5, 7, 9}. There is also no way to add or drop a single id, or to ask how many ids are listed, without handling the terminator by hand. The list should end at its first 0 or at the end of the array. Callers also need simple ways to count, query, add and remove ids.

The object ids are a plain int array whose end is marked by a 0 entry. The default is { 0 }, and setObjectIds stores whatever array it is given after checking only for null. Two methods depend on the terminator. toString walks with the condition _objectIds[i] != 0. isValueEqualTo walks with _objectIds[i] == inputObjectIds[i] and returns as soon as it reaches a 0 that both lists share. Neither loop looks at the array length, so both rely on the caller having put a 0 somewhere.

The comment in setObjectIds already states this: the list must hold a 0 entry because toString and isValueEqualTo stop only at one. Nothing enforces it, though. A caller who passes new int[] { 5, 7 } gets an object that looks fine until someone prints it or compares it.

The two failures differ. toString is not wrapped in anything, so for { 5, 7 } it appends entries 0 and 1, reads index 2 and throws ArrayIndexOutOfBoundsException to the caller. isValueEqualTo sits inside a try that catches Exception and only prints the stack trace. Take this = { 5, 7 } and input = { 5, 7, 9 }. Index 0 and index 1 match, and then the loop reads _objectIds[2]. That throws, the catch prints it, and isEqualTo still holds the true it got from the scalar comparison, so the method answers true. The answer is wrong and nothing fails loudly. That is worse than the toString failure, because a caller deciding whether the settings changed will skip a repaint.

I want one rule for where the list ends: at the first 0 or at the end of the array, whichever comes first. I will give it a single home in a public getObjectIdCount that counts entries while the index is below _objectIds.length and the entry is nonzero. toString then loops i < count. isValueEqualTo compares the two counts first and then compares entry by entry up to that count, breaking on the first mismatch. With a count in hand, neither method can read past either array.

Under the new rule the sample inputs come out as follows. { 5, 7 } against { 5, 7, 9 } gives counts 2 and 3, so the result is false and no exception is raised. { 5, 7, 0, 9 } against { 5, 7, 0, 4 } gives counts 2 and 2, and the first two entries match, so the result is still true, as the javadoc promises. { 5, 7 } against { 5, 7, 0 } used to come out true only by way of the caught exception. It now comes out true on purpose, because both counts are 2. The case in the existing tests, where a list differs from one like { 1, 3, 0, 7 } before its terminator, still finds a mismatch inside the count and returns false. toString on { 5, 7 } now prints two entries instead of throwing, and on { 5, 7, 0, 9 } it still prints two.

I considered the other obvious fix: make setObjectIds reject arrays without a 0, or copy them and append one. Rejecting would break callers who pass unterminated arrays today and only ever hand them to code that does not print or compare. Copying would break the shared-array behaviour that the comments in setObjectIds and getObjectIds describe, and that setSpecifiedObjectId relies on. Reading the end of the array as a terminator changes nothing for terminated lists. It only fixes the cases that fail now.

The second half of the work is the part that is missing rather than broken. Today the only way to change one id is setSpecifiedObjectId, which writes by index, throws when the index is outside the array, and cuts the list short if the caller writes 0. Adding an id means building a new array, copying, appending the id and remembering the trailing 0. I will add getObjectIdCount, containsObjectId, addObjectId and removeObjectId so that callers never have to manage the terminator.

addObjectId always builds a fresh array of length count + 2. It copies the listed entries, puts the new id at index count and leaves a 0 after it. I do not write in place, even when the array looks roomy. For { 5, 7, 0, 9 }, writing 3 at index 2 would give { 5, 7, 3, 9 }: the hidden 9 would become visible and the list would lose its terminator. With a fresh array, adding 9 to { 5, 7, 0, 4 } gives { 5, 7, 9, 0 }. An id of 0 is refused with an IllegalArgumentException, because it would simply end the list, and the message follows the style of the existing null checks.

removeObjectId looks for the first match among the listed entries. If there is none it returns false and leaves the array alone. If it finds one, it builds an array of length count that holds the other entries followed by a terminator. Removing 7 from { 5, 7, 3, 0 } gives { 5, 3, 0 }. Asking to remove 0 returns false, since no listed entry is 0. containsObjectId scans the same range and so also answers false for 0.

Replacing the array has a visible consequence. Today the stored array is the caller's own, and copyValueOf shares it between two objects. After addObjectId or removeObjectId this object holds a new array. Writes through an array the caller got earlier, or through the object that copyValueOf shares with, no longer reach it. Ids hidden after the old terminator are dropped. Three comments become false and need mending. The comment in setObjectIds still claims a 0 entry is required. The javadoc of copyValueOf says setSpecifiedObjectId on either object changes both, with no limit. The field doc says the list is ended by a 0 entry. The isValueEqualTo javadoc and the toString comment should describe the new end rule and the { 5, 7 } versus { 5, 7, 9 } case.

Readers elsewhere in the program probably still walk the array up to a 0. The bitmap placement code passes getObjectIds() straight to its list builder, and that builder most likely loops to the terminator. For that reason every array built here ends with an explicit 0, so arrays from addObjectId and removeObjectId stay safe for such readers. Unterminated arrays passed to setObjectIds are still a risk outside this class, and this change does not alter that.

Some things stay as they are. A null array from the six-argument constructor still fails in these methods, as it does now. The try and catch around isValueEqualTo stays, along with its handling of loaders and the scalar fields. setSpecifiedObjectId keeps its exception and its write-0-to-truncate behaviour. The isValueEqualTo change also removes a needless early return from inside the loop, so the method has a single exit at the end.

Tests should pin down the following. isValueEqualTo returns false for { 5, 7 } against { 5, 7, 9 } and true for { 5, 7 } against { 5, 7, 0 }. toString on an unterminated array returns normally and lists each entry. getObjectIdCount gives 2 for both { 5, 7, 0, 9 } and { 5, 7 }. addObjectId on { 5, 7, 0, 4 } leaves getObjectIds() equal to { 5, 7, 9, 0 } and no longer the same array as the caller's. addObjectId(0) throws. removeObjectId returns true and closes the gap when the id is listed, and returns false with the same array when the id is absent or is 0.

@@ -36,8 +36,8 @@
 
     /**
      * <p>
-     * Specifies the object ids, ended by a 0 entry. Defaults to a list
-     * holding only the terminating 0.
+     * Specifies the object ids, ended by the first 0 entry or by the end of
+     * the array. Defaults to a list holding only the terminating 0.
      * </p>
      */
    private int[] _objectIds = { 0 };
@@ -157,8 +157,8 @@
 	 		throw new IllegalArgumentException("objectIds cannot be null");
 	 	}
 		// Keeps the caller's array itself, so later writes by the caller, or through
-		// setSpecifiedObjectId, show up here. The list must hold a 0 entry, because toString and
-		// isValueEqualTo stop only at one.
+		// setSpecifiedObjectId, show up here until addObjectId or removeObjectId replaces it.
+		// The list ends at its first 0 entry or at the end of the array, whichever comes first.
 		_objectIds = objectIds;
 	}
     /**
@@ -179,6 +179,78 @@
  		// index must lie within the array or ArrayIndexOutOfBoundsException is thrown. Writing 0
  		// ends the list at that index for toString and isValueEqualTo, which hides later entries.
  		_objectIds[index] = objectId;
+	}
+
+    /**
+     * <p>
+     * Return the number of listed objectIds, counting entries up to the first 0
+     * or the end of the array, whichever comes first.
+     * </p>
+     */
+	public int getObjectIdCount(){
+		int count = 0;
+		while ( count < _objectIds.length && _objectIds[count] != 0 ){
+			count++;
+		}
+		return count;
+	}
+
+    /**
+     * <p>
+     * Determine whether the objectId is one of the listed objectIds. Entries after
+     * the terminating 0 are not listed, and 0 itself never is.
+     * </p>
+     */
+	public boolean containsObjectId( int objectId ){
+		int count = getObjectIdCount();
+		for (int i =0; i < count; i++){
+			if ( _objectIds[i] == objectId ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /**
+     * <p>
+     * Append one objectId to the listed objectIds. The list is stored in a new
+     * array that ends with a 0 entry, so arrays handed out or passed in earlier no
+     * longer reflect this object, and entries after the old terminator are dropped.
+     * </p>
+     */
+	public void addObjectId( int objectId ){
+	 	if (objectId == 0){
+	 		throw new IllegalArgumentException("objectId cannot be 0");
+	 	}
+		int count = getObjectIdCount();
+		int[] objectIds = new int[count + 2];
+		System.arraycopy(_objectIds, 0, objectIds, 0, count);
+		objectIds[count] = objectId;
+		objectIds[count + 1] = 0;
+		_objectIds = objectIds;
+	}
+
+    /**
+     * <p>
+     * Remove the first listed occurrence of the objectId. When one is found the
+     * list is stored in a new array that ends with a 0 entry, as in addObjectId,
+     * and true is returned; otherwise the array is left as it is and false is
+     * returned.
+     * </p>
+     */
+	public boolean removeObjectId( int objectId ){
+		int count = getObjectIdCount();
+		for (int i =0; i < count; i++){
+			if ( _objectIds[i] == objectId ){
+				int[] objectIds = new int[count];
+				System.arraycopy(_objectIds, 0, objectIds, 0, i);
+				System.arraycopy(_objectIds, i + 1, objectIds, i, count - i - 1);
+				objectIds[count - 1] = 0;
+				_objectIds = objectIds;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String toString(){
@@ -194,9 +266,10 @@
 		sb.append("\r\n  _cacheProjectData  = ");
 		sb.append(_cacheProjectData);
 		
-		// Stops at the first 0, so {5, 7, 0, 9} prints two entries and nothing after the
-		// terminator.
-		for (int i =0; _objectIds[i] != 0; i++){
+		// Stops at the first 0 or at the end of the array, so {5, 7, 0, 9} prints two entries
+		// and nothing after the terminator, and {5, 7} prints its two entries as well.
+		int count = getObjectIdCount();
+		for (int i =0; i < count; i++){
 			sb.append("\r\n  _objectIds[").append(i).append("] = ");
 			sb.append(_objectIds[i]);
 		}		
@@ -207,7 +280,7 @@
 		/**
 		 * Builds a new object from input's fields and ignores this one's. The loader and the
 		 * object id array are shared with input, not copied, so setSpecifiedObjectId on either
-		 * object changes both.
+		 * object changes both until addObjectId or removeObjectId gives one of them a new array.
 		 */
 		public GraphicsInput copyValueOf( GraphicsInput input ){
 			GraphicsInput graphicsInput = 
@@ -223,8 +296,9 @@
 		
 		/**
 		 * Compares the scalar settings, the loaders' project ids (two loaders with the same id
-		 * match) and the object ids up to and including the first 0. Ids after the terminator are
-		 * ignored, so {5, 7, 0, 9} equals {5, 7, 0, 4}. A null input gives false.
+		 * match) and the listed object ids, which end at the first 0 or at the end of the array.
+		 * Ids after the terminator are ignored, so {5, 7, 0, 9} equals {5, 7, 0, 4} and {5, 7}
+		 * equals {5, 7, 0}, while {5, 7} differs from {5, 7, 9}. A null input gives false.
 		 */
 		public boolean isValueEqualTo( GraphicsInput input ){
 			boolean isEqualTo = true;		
@@ -240,15 +314,19 @@
 							java.util.Objects.equals(_imageDataLoader.getProjectId(), input._imageDataLoader.getProjectId());						
 						if ( isEqualTo ){
 							int[] inputObjectIds = input.getObjectIds();						
-							// Runs only while entries match; reaching a 0 both lists share means
-							// every listed id matched.
-							for (int i =0; _objectIds[i] == inputObjectIds[i]; i++){						
-								if ( _objectIds[i] == 0 ){
-									return isEqualTo;
+							// Compares the listed ids only, each list ending at its first 0 or at
+							// the end of its array, so no entry past either array is read.
+							int count = getObjectIdCount();
+							if ( count != input.getObjectIdCount() ){
+								isEqualTo = false;
+							} else {
+								for (int i =0; i < count; i++){
+									if ( _objectIds[i] != inputObjectIds[i] ){
+										isEqualTo = false;
+										break;
+									}
 								}
 							}
-							// a mismatch ended the loop before the terminating 0
-							isEqualTo = false;
 						}
 					}	
 				} catch(Exception e){e.printStackTrace();}
